The feature tour is hard to maintain. Its ten slides are ten nearly identical hand-written calls, and each one repeats the alternating background colour by hand. Adding, removing or reordering a slide means re-checking that colour alternation line by line. The Done and Skip handlers also duplicate the same ending, so any change to how the tour finishes has to be made twice and can drift.

The slide contents should be declared once, as data. The alternation should follow from slide position. Done and Skip should share a single ending. What the user sees and what gets recorded must stay exactly as today.

Today onCreate builds the tour with ten consecutive addSlide calls. Each one passes a title string, a description string, a drawable and a background colour to AppIntroFragment.newInstance. The colour argument alternates by hand between R.color.colorLighter and R.color.colorPrimary, and a comment exists only to explain that pattern and that bet_intro appears twice. The first call differs cosmetically: it uses getResources().getString while the rest use getString. The two resolve to the same text.

The weakness is that the slide list is code rather than data. The only thing that varies per slide is three resource ids, yet every line also carries the colour decision. Insert a slide in the middle and every colour after it is wrong by one position. Nothing in the code catches that; it just shows a tour whose backgrounds no longer alternate.

I want a single static table of slides, one row per slide, holding the title id, the description id and the drawable id. onCreate then loops over that table and derives the background from the index: even positions get colorLighter, odd positions get colorPrimary. That reproduces today's sequence exactly, because the first slide (statistics) is colorLighter and the second (calendar) is colorPrimary. The pattern continues through to the tenth slide (bonus) at index 9, which is odd and so gets colorPrimary, matching the present call.

Checking two rows concretely. Index 4 is the bet slide with bet_intro. Under the present lines it is given colorLighter. Under the new lines 4 % 2 is 0, so it still gets colorLighter. Index 7 is the betday slide, which also uses bet_intro. It gets colorPrimary today, and 7 % 2 is 1, so it still gets colorPrimary. The reuse of bet_intro simply appears as the same drawable id in two rows, so the old comment about it is no longer needed.

I considered a table of small objects or three parallel arrays. Parallel arrays invite exactly the misalignment I am trying to remove, because a slide's title could end up next to another slide's image. A holder class is heavier than this file needs. A two-dimensional int array keeps each slide's three ids on one line, where a mismatch is visible. A comment on the table documents the column order.

R.string and R.drawable ids are plain ints, so they can sit in a static final initializer. The table carries no behaviour beyond what the calls passed before.

The second duplication is the ending. onDonePressed and onSkipPressed each call their super method, then run the same three steps: mark the intro completed through introManager, start MainActivity, and call finish. The skip handler even says in a comment that the same three steps as Done follow. I will move those three steps into one private method and have both handlers call it after their respective super call. The existing comments about why completion is stored before navigating, and why finishing keeps the tour off the back stack, move into that method. That way they describe the one place where the behaviour lives.

The order inside the ending stays the same: setIntroCompleted(true), then startActivity with an Intent for MainActivity, then finish(). introManager is still assigned at the end of onCreate. The shared method therefore has the same dependency on onCreate having run that both handlers had before. The file header states that dependency, and I will keep the statement but point it at the shared ending. I will also mention that the slides come from a table, so the header stays accurate. The header's promise of a ten-slide tour remains true because the table has ten rows.

Nothing a caller sees changes. MainActivity still starts the tour with a plain Intent for IntroActivity. The test entry point still gets an IntroActivity back from TestSupport.startAsNewUser. The class keeps its name, its supertype and its overridden callbacks, and onSlideChanged is left as it is. Skip button, progress button, bar and separator colours, and vibration settings are untouched.

For tests, the start-as-new-user path is the natural place to pin this down. It should check that the tour holds ten slides, that pressing Skip and pressing Done both leave the intro marked completed and launch MainActivity, and that the activity is finishing afterwards. If the test harness can read slide backgrounds, probably through the fragments the library holds, it should also assert the strict alternation starting with colorLighter. That alternation is what the index rule now guarantees and what hand-written calls used to risk breaking.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-slide feature tour with a skip button, progress button and tap vibration. Done and
  * Skip end it the same way: completion is recorded in IntroManager, MainActivity is started and
- * this activity is finished. The IntroManager is created at the end of onCreate, so both button
- * handlers depend on onCreate having run.
+ * this activity is finished, through one shared ending. The slides are declared as rows of a table
+ * and their backgrounds alternate by position. The IntroManager is created at the end of onCreate,
+ * so both button handlers depend on onCreate having run.
  */
 package com.obvetia.bullet.activity;
 
@@ -20,6 +21,23 @@
 
 public class IntroActivity extends AppIntro {
     /**
+     * One row per slide, in display order: title string, description string, image drawable.
+     * Backgrounds are not listed here; they alternate by position, starting with colorLighter.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.intro_title_statistics, R.string.intro_description_statistics, R.drawable.football_intro},
+            {R.string.intro_title_calendar, R.string.intro_description_calendar, R.drawable.calendar},
+            {R.string.intro_title_accuracy, R.string.intro_description_accuracy, R.drawable.report_intro},
+            {R.string.intro_title_best, R.string.intro_description_best, R.drawable.cup_intro},
+            {R.string.intro_title_bet, R.string.intro_description_bet, R.drawable.bet_intro},
+            {R.string.intro_title_machine, R.string.intro_description_machine, R.drawable.machine_intro},
+            {R.string.intro_title_favorites, R.string.intro_description_favorites, R.drawable.favorites_intro},
+            {R.string.intro_title_betday, R.string.intro_description_betday, R.drawable.bet_intro},
+            {R.string.intro_title_bookmaker, R.string.intro_description_bookmaker, R.drawable.mybookmaker_intro},
+            {R.string.intro_title_bonus, R.string.intro_description_bonus, R.drawable.bonus_intro}
+    };
+
+    /**
      * Assigned at the end of onCreate; the Done and Skip handlers use it without a null check.
      */
     private IntroManager introManager;
@@ -30,19 +48,13 @@
 
         getSupportActionBar().hide();
 
-        // Set the fragments
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.intro_title_statistics), getResources().getString(R.string.intro_description_statistics), R.drawable.football_intro, getResources().getColor(R.color.colorLighter)));
-        // Backgrounds alternate between colorLighter and colorPrimary from slide to slide, and the
-        // bet drawable is used for two slides.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_calendar), getString(R.string.intro_description_calendar), R.drawable.calendar, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_accuracy), getString(R.string.intro_description_accuracy), R.drawable.report_intro, getResources().getColor(R.color.colorLighter)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_best), getString(R.string.intro_description_best), R.drawable.cup_intro, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_bet), getString(R.string.intro_description_bet), R.drawable.bet_intro, getResources().getColor(R.color.colorLighter)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_machine), getString(R.string.intro_description_machine), R.drawable.machine_intro, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_favorites), getString(R.string.intro_description_favorites), R.drawable.favorites_intro, getResources().getColor(R.color.colorLighter)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_betday), getString(R.string.intro_description_betday), R.drawable.bet_intro, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_bookmaker), getString(R.string.intro_description_bookmaker), R.drawable.mybookmaker_intro, getResources().getColor(R.color.colorLighter)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title_bonus), getString(R.string.intro_description_bonus), R.drawable.bonus_intro, getResources().getColor(R.color.colorPrimary)));
+        // Set the fragments. Backgrounds alternate between colorLighter and colorPrimary from
+        // slide to slide, starting with colorLighter on the first slide.
+        for (int i = 0; i < SLIDES.length; i++) {
+            int[] slide = SLIDES[i];
+            int background = (i % 2 == 0) ? R.color.colorLighter : R.color.colorPrimary;
+            addSlide(AppIntroFragment.newInstance(getString(slide[0]), getString(slide[1]), slide[2], getResources().getColor(background)));
+        }
 
         setBarColor(getResources().getColor(R.color.colorPrimary));
         setSeparatorColor(getResources().getColor(R.color.colorWhite));
@@ -62,6 +74,27 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        finishIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Skipping counts as completing the tour; it ends the same way as Done.
+        finishIntro();
+    }
+
+    @Override
+    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    /**
+     * Shared ending for Done and Skip: records completion, opens MainActivity and finishes this
+     * activity. Relies on introManager, which onCreate assigns.
+     */
+    private void finishIntro() {
         // Completion is stored before navigating, so it is recorded even though this activity
         // finishes right afterwards.
         introManager.setIntroCompleted(true);
@@ -73,22 +106,4 @@
         // not reopen it.
         finish();
     }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-
-        // Skipping counts as completing the tour; the same three steps as Done follow.
-        introManager.setIntroCompleted(true);
-
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
-
-        finish();
-    }
-
-    @Override
-    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
-        super.onSlideChanged(oldFragment, newFragment);
-    }
 }
